The WebView client treats every navigation that reaches shouldOverrideUrlLoading as if it came from the main frame. On current Android versions that callback also fires for iframes, such as an embedded ad changing its own document. Such a sub-frame navigation can be reported to onPageEvent as a page change, and it resets the load tracking that the next main-frame navigation relies on. Sub-frame navigations should still be reported, with the changed flag always false, and should leave the main frame's tracked state alone. Bridge-scheme URLs should still be consumed whichever frame sends them.

The client keeps three pieces of state: `loading`, `loaded` and `originalUrl`. `onPageStarted` sets `loading` to true. `onPageFinished` clears `loading`, sets `loaded`, and records `originalUrl` if it is still null. `isUrlChanged` reports a change when both flags are true, or when the WebView's original URL differs from the recorded one. The string form of `shouldOverrideUrlLoading` first lets `handleScheme` consume bridge URLs. Otherwise it reports `onPageEvent` with that flag, sets `loaded` to true and `loading` to false, and returns false.

The request form of `shouldOverrideUrlLoading` turns the request into its URL string and hands it straight to the string form. That throws away the one thing only the request form knows: whether the navigation belongs to the main frame. The platform calls this callback for sub-frame navigations too. `onPageStarted` and `onPageFinished`, however, only fire for the main frame. So the flags describe the main document, but iframe traffic can write to them.

Here is a concrete case. Page A has finished loading, so `loading` is false, `loaded` is true and `originalUrl` is A. The main frame starts loading B, and `onPageStarted` sets `loading` to true. While B loads, an iframe in it navigates to an ad URL X. Today the request is treated like any other. `isUrlChanged` sees `loading && loaded`, so `onPageEvent(webView, X, true)` fires and the page change is pinned on the iframe's URL. Then `loading` is cleared even though the main frame is still loading. If B now redirects the main frame through an overridden navigation, the first branch of `isUrlChanged` can no longer fire for it. The iframe has used up the signal the main frame was meant to get.

With the new handling, X is still reported, but as `onPageEvent(webView, X, false)`, and no field is touched. `loading` and `loaded` both stay true. The main-frame redirect that follows is then reported as a change by the first branch of `isUrlChanged`, and after it the flags are reset as before.

The fix is to carry the frame information from the request into one shared routine used by both overloads. The string overload has no frame information, so it passes "main frame" and keeps its present behaviour exactly. The routine first runs `handleScheme` for every navigation, sub-frame or not. Bridge messages may well come from inside an iframe, and consuming them must not depend on where they start. For a sub-frame navigation that is not a bridge URL, it calls `onPageEvent` with false and returns false, so the WebView still loads the iframe content. It skips the `originalUrl` capture and the flag reset. Main-frame navigations go through the same lines as today.

I considered dropping sub-frame navigations entirely instead of reporting them. But `onPageEvent` consumers probably use these URLs for more than the change flag. Silently losing iframe navigations would hide exactly the traffic an ad-quality listener is likely to care about. Reporting them with a fixed false matches what the flag means in the class's own header comment: whether the page changed. An iframe loading something new leaves the page in place.

I also considered checking the frame inside `isUrlChanged` only. That would fix the flag but still let iframes clear `loading` and set `loaded`, so the state corruption would remain. The check has to come before both the report and the state update, which is why the routine branches early.

`handleScheme` keeps overwriting `originalUrl` with `webView.getOriginalUrl()`. That getter returns the main frame's URL no matter which frame triggered the callback, so leaving it as it is for sub-frame bridge calls gives the same value a main-frame bridge call would. Changing how bridge calls move the baseline is a separate question and stays out of this fix.

Several comments become inaccurate and need updating. The header comment should say that only main-frame navigations can set the flag or move the tracked state. The fields need a note that they describe the main frame. The `isUrlChanged` javadoc should say it is only consulted for main-frame navigations. The comment in `onPageStarted` about "the next overridden navigation" should say the next overridden main-frame navigation. The two "False lets WebView load the URL" comments stay valid, one in each branch of the routine.

Edge cases: on platform versions that only deliver the string overload, nothing changes, because every call is still treated as main frame. A sub-frame navigation before the first main-frame finish no longer seeds `originalUrl`. That is harmless, because `onPageFinished` and the next main-frame override still fill it from the same getter. A sub-frame bridge URL still returns true and still reaches `onReceivedError` with the same arguments. The `JsBridge` constructor call with `this` is untouched, and both public overloads keep their signatures.

A test should stub a `WebResourceRequest` whose `isForMainFrame` returns false. It should check that a plain URL yields `onPageEvent(..., false)` and a false return, and that a later main-frame request after `onPageStarted` and a prior finish is still reported as changed. A second case should check that a bridge-scheme URL from a sub-frame is consumed with a true return. A main-frame request must behave exactly as the string overload does.

@@ -1,8 +1,10 @@
 /*
  * Tracks page loads for one WebView and reports them to its JsBridge. Navigations whose URL starts
- * with the bridge's scheme are consumed and reported through onReceivedError. Other navigations go
- * to onPageEvent with a flag saying whether the page changed. Page start and finish both notify
- * onPageStarted. The loading, loaded and originalUrl fields carry state between these callbacks.
+ * with the bridge's scheme are consumed and reported through onReceivedError, whichever frame they
+ * come from. Other navigations go to onPageEvent with a flag saying whether the page changed; only
+ * main-frame navigations can set that flag or move the tracked state, since a sub-frame navigation
+ * leaves the page itself in place. Page start and finish both notify onPageStarted. The loading,
+ * loaded and originalUrl fields carry the main frame's state between these callbacks.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -14,6 +16,7 @@
 public final class BridgeWebViewClient extends WebViewClient {
 
     private JsBridge owner;
+    // Main-frame state only; sub-frame navigations never touch these fields.
     private boolean loading = false;
     private boolean loaded = false;
     private String originalUrl = null;
@@ -25,7 +28,8 @@
 
     /**
      * Reports a change when a load has started after an earlier one finished or was overridden, or
-     * when the WebView's original URL now differs from the first one recorded.
+     * when the WebView's original URL now differs from the first one recorded. Only consulted for
+     * main-frame navigations.
      */
     private boolean isUrlChanged(final WebView webView) {
 
@@ -68,20 +72,33 @@
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         owner.onPageStarted(webView);
         // After a finished load this makes loading and loaded both true, so the next overridden
-        // navigation is reported as a change.
+        // main-frame navigation is reported as a change.
         loading = true;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Delegates to the string overload so both callback forms share the same handling.
-        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        // Both callback forms share the same handling; only this one says which frame navigates.
+        return handleNavigation(webView, webResourceRequest.getUrl().toString(), webResourceRequest.isForMainFrame());
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // This form carries no frame information, so it is treated as a main-frame navigation.
+        return handleNavigation(webView, url, true);
+    }
+
+    private boolean handleNavigation(WebView webView, String url, boolean forMainFrame) {
         if (handleScheme(webView, url)) {
             return true;
+        }
+
+        if (!forMainFrame) {
+            // An iframe navigating leaves the main document, its load state and its original URL
+            // as they are, so it is reported without a change and the tracked state stays put.
+            owner.onPageEvent(webView, url, false);
+            // False lets WebView load the URL in the sub-frame itself.
+            return false;
         }
 
         if (originalUrl == null) {
